The rating prompt tests cover each button and the first launch. They leave out the rule that gives the prompt its purpose: it appears at most once per day. Nothing checks these cases:

- A launch on a day that already had a prompt stays quiet.
- A launch that shows the prompt records today's date.
- A second launch on the same day does not prompt again.
- Not now brings the prompt back on a later day, and Like ends prompting for good.

The tests also never check that a button closes the prompt, or that Not now starts nothing and Share and Like start only one screen. Coverage should include all of this.

The test class drives the activity through the "RatingPref" preferences. `launchOnNewDay` writes "01/01/2000" as `lastpromptdate`, can also set `promptrating`, and then launches through `MainActivityTest.launchWithReadAccess`. `answer` checks that the latest dialog has the rating title, clicks a button and idles the main looper. Each test then checks the flag or the intent that was started.

Every test that sees a prompt uses the old date, and the only test without a stored date is the first-launch test. No test sets `lastpromptdate` to today. So the main rule of this feature is never exercised: a launch on the same day as the last prompt must stay quiet. If the activity only checked the flag and ignored the date, every test here would still pass.

A second gap follows from the first. A once-per-day rule only works if a launch that shows the prompt also moves `lastpromptdate` forward. The first-launch test checks that a date is stored, but that launch shows no prompt. The prompting path never has its date checked. If it kept "01/01/2000", the user would be asked on every launch.

The sequences across launches are untested too. `notNowKeepsPrompting` shows that Not now stores true. It does not show that this value brings a fresh dialog on a later day. `answeredPromptStaysAway` starts with a false flag that the test wrote itself. It does not show that the false flag written by a button click keeps the prompt away afterwards.

The button checks are also loose. `answer` never confirms that the dialog closes after a click. `notNowKeepsPrompting` never captures its activity, so a Not now that started an intent would go unnoticed. The Share, Like and fallback tests read only the first started activity. An extra intent queued behind it would slip through.

To reach the same-day case I need a launch with any stored date, not only the old one. I split `launchOnNewDay` into a general `launchOnDay(lastPromptDate, promptRating)` and keep `launchOnNewDay` as a thin wrapper that passes "01/01/2000". The existing tests keep their call and their meaning. The comment about committing the write moves with the code that does it. The comment about the old date stays in the wrapper, which is the only place that picks it.

The new cases compare against today's string in several places, and the first-launch test already builds it with `new SimpleDateFormat("MM/dd/yyyy").format(new Date())`. I move that into a private static `today()` helper and use it in both the old and new checks. The pattern then lives in one place and the tests cannot drift apart. I considered a fixed clock instead, but the activity reads the real date. Matching its pattern is the only choice that does not reach into production code.

`answer` now asserts `assertFalse(dialog.isShowing())` after idling and returns the dialog. Every caller then gets the close check for free. Tests that launch more than once can also compare dialog identities. That matters because `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it closes. A check like "no prompt on the second launch" therefore cannot use `assertNull` once a dialog has appeared. It has to use `assertSame` against the answered dialog. Likewise "a fresh prompt appeared" becomes `assertNotSame`. The title check inside `answer` still guards that the dialog being compared is the rating prompt.

Here is how the new cases play out. Take `sameDayLaunchDoesNotPrompt`, which stores `today()` with the flag true. The current helpers cannot express this at all. The new test expects `getLatestDialog()` to stay null, because the dates match. `promptedLaunchRecordsToday` starts from "01/01/2000" with the flag true. If today is, say, 03/14/2025, the prompt shows and the stored date must read "03/14/2025" afterwards. `secondLaunchOnSameDayDoesNotPromptAgain` answers Not now and then relaunches without touching the preferences. The latest dialog must still be the answered one. `notNowPromptsAgainOnNextDay` resets the date to the past after Not now and expects a second, different prompt. `likeStopsPromptOnLaterDays` clicks Like and then relaunches on a new day without writing the flag. The stored false value alone must keep the dialog the same.

The header also states that Share starts the chooser and that Like opens the store page or falls back to the web page. After each of those checks I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which confirms nothing else was queued. In the fallback test, `checkActivities(true)` makes the market start throw before anything is recorded. Probably only the web intent is logged, which is exactly what that null check pins down. Not now gets the same check, since the header says it only leaves the flag true.

Some edge cases need care. A test that runs across midnight could see `today()` differ from what the activity stored. The first-launch test already accepts that risk, and the new checks share it. Relaunching calls `MainActivityTest.launchWithReadAccess` again while the first activity is still alive. That is probably harmless, because each call builds its own activity and the preferences are the only shared state. In `likeStopsPromptOnLaterDays` the market intent starts without `checkActivities`. That mirrors the existing Like test, so nothing new can throw there.

The file header is the document of what this class covers, so I extend it as well. It now mentions the same-day rule, the date update on a prompted launch, that every button closes the prompt, and that Not now starts nothing. `assertNotSame` and `assertSame` join the static imports, and nothing else outside JUnit and Robolectric is needed.

No existing check is removed or relaxed. The first-launch assertion compares the same string through the helper. `launchOnNewDay` writes the same values in the same order. `answer` still checks the title, clicks and idles before its new assertion.

@@ -1,15 +1,19 @@
 /*
  * Checks the once-per-day rating prompt kept in the RatingPref preferences. A first launch only
  * records today's date. A launch on a later day shows the prompt unless the promptrating flag is
- * false. Each button is checked: Not now leaves the flag true, while Share and Like set it false.
- * Share starts the chooser; Like opens the store page and falls back to the web page when no
- * handler exists for the market scheme.
+ * false, and records today so that further launches on the same day stay quiet. Each button is
+ * checked and closes the prompt: Not now leaves the flag true and starts nothing, so the prompt
+ * returns on a later day, while Share and Like set it false for good. Share starts only the
+ * chooser; Like opens the store page and falls back to the web page when no handler exists for
+ * the market scheme.
  */
 package com.meldelor.statussaver.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +47,28 @@
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences("RatingPref", Context.MODE_PRIVATE);
 
-	/** Launches on a day after the last prompt; promptRating null leaves the flag unset. */
-	private MainActivity launchOnNewDay(Boolean promptRating) {
-		// A date well in the past makes this launch fall on a later day; commit finishes the write
-		// before the activity reads it.
-		prefs.edit().putString("lastpromptdate", "01/01/2000").commit();
+	/** Today in the MM/dd/yyyy form the activity stores. */
+	private static String today() {
+		return new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+	}
+
+	/** Launches with the given last prompt date; promptRating null leaves the flag unset. */
+	private MainActivity launchOnDay(String lastPromptDate, Boolean promptRating) {
+		// commit finishes the write before the activity reads it.
+		prefs.edit().putString("lastpromptdate", lastPromptDate).commit();
 		if (promptRating != null) {
 			prefs.edit().putBoolean("promptrating", promptRating).commit();
 		}
 		return MainActivityTest.launchWithReadAccess();
 	}
 
-	private void answer(int button) {
+	/** Launches on a day after the last prompt; promptRating null leaves the flag unset. */
+	private MainActivity launchOnNewDay(Boolean promptRating) {
+		// A date well in the past makes this launch fall on a later day.
+		return launchOnDay("01/01/2000", promptRating);
+	}
+
+	private AlertDialog answer(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The title check ensures that the clicked dialog is the rating prompt and not some other
 		// dialog.
@@ -62,23 +76,38 @@
 		dialog.getButton(button).performClick();
 		// Idles so that work posted by the click finishes before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button closes the prompt.
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void firstLaunchStoresTodayWithoutPrompt() {
 		MainActivityTest.launchWithReadAccess();
 		// The stored date must match the MM/dd/yyyy form of today exactly.
-		assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), prefs.getString("lastpromptdate", null));
+		assertEquals(today(), prefs.getString("lastpromptdate", null));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void notNowKeepsPrompting() {
-		launchOnNewDay(null);
+		MainActivity activity = launchOnNewDay(null);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		// The test never set the flag, and the false default means this passes only if the
 		// activity stored true.
 		assertTrue(prefs.getBoolean("promptrating", false));
+		// Not now only closes the prompt and starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void notNowPromptsAgainOnNextDay() {
+		launchOnNewDay(null);
+		AlertDialog first = answer(DialogInterface.BUTTON_NEGATIVE);
+		launchOnNewDay(null);
+		// A fresh prompt on the next day proves that Not now did not end prompting.
+		AlertDialog second = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNotSame(first, second);
 	}
 
 	@Test
@@ -87,6 +116,8 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(prefs.getBoolean("promptrating", true));
 		MainActivityTest.assertShareChooser(shadowOf(activity).getNextStartedActivity());
+		// Share starts the chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +126,7 @@
 		answer(DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(prefs.getBoolean("promptrating", true));
 		assertEquals("market://details?id=com.meldelor.statussaver", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,6 +144,8 @@
 		MainActivity activity = launchOnNewDay(true);
 		answer(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		// The failed market intent leaves no trace, so the web intent is the only one started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,4 +154,37 @@
 		// A false flag keeps the prompt away even on a new day.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void sameDayLaunchDoesNotPrompt() {
+		launchOnDay(today(), true);
+		// The prompt already had its turn today, so a true flag alone does not bring it back.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void promptedLaunchRecordsToday() {
+		launchOnNewDay(true);
+		// The day of the prompt becomes the new last prompt date.
+		assertEquals(today(), prefs.getString("lastpromptdate", null));
+	}
+
+	@Test
+	public void secondLaunchOnSameDayDoesNotPromptAgain() {
+		launchOnNewDay(null);
+		AlertDialog first = answer(DialogInterface.BUTTON_NEGATIVE);
+		MainActivityTest.launchWithReadAccess();
+		// No newer dialog appears, so the latest one is still the answered prompt.
+		assertSame(first, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void likeStopsPromptOnLaterDays() {
+		launchOnNewDay(null);
+		AlertDialog first = answer(DialogInterface.BUTTON_NEUTRAL);
+		// The later launch is again on a new day, but the false flag stored by Like keeps the
+		// prompt away.
+		launchOnNewDay(null);
+		assertSame(first, ShadowDialog.getLatestDialog());
+	}
 }
